The bidding flow in this ad loader is harder to follow than it should be. The bid-response handling sits inside an anonymous callback, deeply nested, with checks that can never fail and a fallback for an error code that is never empty. The win and loss reports each build the same HTTP request by hand and assemble several strings that are never used. Please flatten and de-duplicate this flow. Every result code, message, request body, callback and side effect must stay exactly as it is today, so subclasses and the bidding server see no difference.

Today `startBidRequest` builds an anonymous `BidCallback2`. Next to its two overridden methods, that callback carries a third public method, `handleBidResponse`, which holds the whole decision about a server bid. It reads the Kuaishou origin response and takes a result code and error message from it. It checks for a fill, then for a price. It rewrites the win notice URL and serialises a patched response into `bidResponse`. Then it calls `initAdInfo`, or else falls through to a failure path. All of that sits three or four levels deep, inside the `if (isAvailable())` branch and inside an anonymous class. It is the most important logic in the loader and the hardest to read.

Some of that nesting guards against nothing. `priceOk` is `!TextUtils.isEmpty(String.valueOf(firstAdBid.getBidEcpm()))`. `getBidEcpm()` returns a number, because the builder later takes `setBidEcpm(bidEcpm)` with a `long`, and `String.valueOf` of a number is never empty. So `priceOk` is always true and its `if` adds a level for no reason. The same holds for `if (TextUtils.isEmpty(resultCode)) resultCode = String.valueOf(512);`. `resultCode` is either `String.valueOf(adRes.getResult())` or `String.valueOf(512)`, and neither can be empty. The message check is different. `getErrorMsg()` can come back empty, and the catch branch sets its own message from a decoded literal, so the empty-message fallback is real and must stay.

I want the response handling as a private method of the loader itself, shaped as early exits. First comes the no-fill case: if `adRes.getResult() != 1 || adBidsList.isEmpty()`, report failure with the response's own result code and error message and stop. That is the exact negation of the current `hasFill` condition. Then comes the fill path: take the first bid, patch the win notice, build the patched response inside the same `try`, and call `initAdInfo`. If anything in the `try` throws, report failure with `512`. The callback's `onSuccess` then forwards to this method and the anonymous class shrinks to its two real overrides.

The private method gets a name that is not `handleBidResponse`. The old method had no `@Override`, so it is probably not part of `BidCallback2`. Still, if the base callback type ever declared something with that name and a compatible signature, the call inside `onSuccess` would bind to the inner method and not the loader's. I call it `applyBidResponse`, which removes that doubt.

The two failure exits have to keep the current message rule. The no-fill path passes `getErrorMsg()`. The catch path passes its decoded literal. In both cases an empty message is replaced by the fallback literal, as the final check does today. A small `failBidRequest(resultCode, message)` keeps that rule in one place. It applies the empty-message fallback and calls `postLoad`. Both exits go through it, so the catch path still passes its literal through the same fallback, just as it falls through to the shared tail today. The unconditional `resultCode` fallback goes away, because it could never fire.

Take a response with result 1 and one bid whose `getEcpm()` is 350. Today `hasFill` is true and `priceOk` is true. The win notice placeholder is replaced with "350". The bid and response are rebuilt, `bidResponse` is set, and `initAdInfo` gets a price of 3.5, the notice, and the bid's loss URL. After the change the no-fill guard is false, and the same rewrite, rebuild and `initAdInfo` call run with the same arguments. `bidEcpm` is the value of `getEcpm()`, so `bidEcpm / 100.0` is the same 3.5.

Now take result 0 with error message "no ad". Today `hasFill` is false, `resultCode` is "0", and the message is not empty, so `postLoad("0", "no ad")` runs. After the change the guard is true and `failBidRequest("0", "no ad")` makes the same `postLoad` call. With an empty message both versions swap in the fallback literal. If `printToString` or `initAdInfo` throws, both versions post `512` with the catch literal, run through the same empty check.

The reporting side repeats itself too. `reportWin` and `reportLoss` each spell out `BidFactory.createJsonRequest(BiddingClient2.getInstance().buildUrl(...))`. Each then chains `setBody`, `setSuccessListener`, `setErrorListener` and `build`, casts to `JsonApiRequest` and calls `execute`. They differ only in the path, the body and the pair of handlers. Both also build local strings that nothing reads: `message`, `tokenMessage`, `paramsTitle`, `paramsMessage`, `resultTitle` and `resultMessage` in the win report, and `message` and `detailMessage` in the loss report. They cost a string build per report and hide the two lines that matter, the token rewrite and the request.

I fold the request into one `sendBidNotice(path, body, onSuccess, onFailure)` and drop the dead locals. The win report keeps its source-type lookup, `thirdBidId` and the three-step `replace` chain on `bidToken`. The loss report keeps `normalPrice` and its two-step `replace` on `reasonCode`. Each then makes one call with its own path literal, left as it is. The win report passes `logTrackedString` and `handleRequestFailure`, the loss report passes `trackString` and `handleRequestError`, so each outcome still reaches the same handler as today. I leave those four handlers alone. They are the existing endpoints, and merging them would mean assuming their literals are equal, which I have no reason to assume.

To pass the handlers I need two functional types, one taking the response `String` and one taking a `VolleyError`. `java.util.function.Consumer` comes to mind. It is probably not safe, because the interfaces themselves, unlike lambda syntax, need a newer API level or library desugaring on Android, and nothing here shows the module has either. Two one-method private interfaces inside the class avoid that, need no import (`VolleyError` is already imported), and let both reports pass method references. Inside `sendBidNotice` the listener lambdas forward to them. That keeps whatever listener types the request builder expects, without my having to name them.

The change must not move anything a subclass relies on. The subclasses call `createSceneBuilder`, `handleExtraData` and `runWhenSdkReady`, and one overrides `isCacheable`. None of these change. `startBidRequest`, `reportWin`, `reportLoss`, `postLoad`, `getBidToken` and the source-type helpers keep their signatures and visibility. The new methods and interfaces are private, so nothing outside the class can come to depend on them.

A few edge cases need care. The `try` must still cover everything from `toBuilder()` through `initAdInfo`, so an exception thrown by `initAdInfo` still turns into the `512` failure, as it does now. The win notice rewrite stays outside the `try`, as today. The `bidToken == null` and `reasonCode == null` guards stay as they are, so a loader without a token still reports nothing. The path literal is now evaluated before the request is built and no longer after the dead locals. That is unobservable, because those locals were never used.

A test should drive `applyBidResponse` through a stubbed callback with three responses. The first is a fill with ecpm 350: check that `bidResponse` is set and that `initAdInfo` receives 3.5 and the rewritten notice. The second is result 0 with "no ad": check for `postLoad("0", "no ad")`. The third is result 1 with an empty bid list and an empty error message: check that the code is "1" and the message is the fallback. A fourth case should force `initAdInfo` to throw and check that `512` is posted. For the reports, a test should verify that the win and loss requests carry exactly the same body strings as before, and that a success or error on each reaches the handler it reached before.

@@ -105,51 +105,48 @@
 
                 @Override
                 public void onSuccess(Object object) {
-                    handleBidResponse((KuaiShouS2SBiddingBean.Resp) object);
+                    applyBidResponse((KuaiShouS2SBiddingBean.Resp) object);
                 }
 
                 @Override
                 public void onFail(String message) {
                     postLoad(String.valueOf(510), message);
-                }
-
-                public void handleBidResponse(KuaiShouS2SBiddingBean.Resp resp) {
-                    KuaiShouS2SBiddingBean.KsOriginResponse adRes = resp.getKsOriginResponse();
-                    String resultCode = String.valueOf(adRes.getResult());
-                    String message = adRes.getErrorMsg();
-                    List<KuaiShouS2SBiddingBean.AdBids> adBidsList = adRes.getAdBidsList();
-                    boolean hasFill = adRes.getResult() == 1 && !adBidsList.isEmpty();
-                    if (hasFill) {
-                        KuaiShouS2SBiddingBean.AdBids firstAdBid = adBidsList.get(0);
-                        boolean priceOk = !TextUtils.isEmpty(String.valueOf(firstAdBid.getBidEcpm()));
-                        if (priceOk) {
-                            String winNotice = firstAdBid.getWinNoticeUrl();
-                            long bidEcpm = firstAdBid.getEcpm();
-                            if (!TextUtils.isEmpty(winNotice)) {
-                                winNotice = winNotice.replace(StringDecoder.decode(""), String.valueOf(bidEcpm));
-                            }
-                            try {
-                                KuaiShouS2SBiddingBean.AdBids chosenAdBid = firstAdBid.toBuilder().setBidEcpm(bidEcpm).setWinNoticeUrl(winNotice).build();
-                                adRes = adRes.toBuilder().setAdBids(0, chosenAdBid).build();
-                                bidResponse = new JsonFormat().printToString(adRes);
-                                Double price = firstAdBid.getEcpm() / 100.0;
-                                initAdInfo(bidResponse, price, winNotice, firstAdBid.getLossNoticeUrl());
-                                return;
-                            } catch (Exception e) {
-                                resultCode = String.valueOf(512);
-                                message = StringDecoder.decode("");
-                            }
-                        }
-                    }
-                    if (TextUtils.isEmpty(resultCode)) resultCode = String.valueOf(512);
-                    if (TextUtils.isEmpty(message)) message = StringDecoder.decode("");
-                    postLoad(resultCode, message);
                 }
             };
             BiddingClient2.getInstance().requestBiddingAuto(token, getAdId(), getRequestId(), getRequestId(), callback);
         } else {
             reportShow();
         }
+    }
+
+    // 处理快手竞价返回：有填充时写入 bidResponse 并初始化广告信息，否则走失败流程
+    private void applyBidResponse(KuaiShouS2SBiddingBean.Resp resp) {
+        KuaiShouS2SBiddingBean.KsOriginResponse adRes = resp.getKsOriginResponse();
+        List<KuaiShouS2SBiddingBean.AdBids> adBidsList = adRes.getAdBidsList();
+        if (adRes.getResult() != 1 || adBidsList.isEmpty()) {
+            failBidRequest(String.valueOf(adRes.getResult()), adRes.getErrorMsg());
+            return;
+        }
+        KuaiShouS2SBiddingBean.AdBids firstAdBid = adBidsList.get(0);
+        long bidEcpm = firstAdBid.getEcpm();
+        String winNotice = firstAdBid.getWinNoticeUrl();
+        if (!TextUtils.isEmpty(winNotice)) {
+            winNotice = winNotice.replace(StringDecoder.decode(""), String.valueOf(bidEcpm));
+        }
+        try {
+            KuaiShouS2SBiddingBean.AdBids chosenAdBid = firstAdBid.toBuilder().setBidEcpm(bidEcpm).setWinNoticeUrl(winNotice).build();
+            adRes = adRes.toBuilder().setAdBids(0, chosenAdBid).build();
+            bidResponse = new JsonFormat().printToString(adRes);
+            Double price = bidEcpm / 100.0;
+            initAdInfo(bidResponse, price, winNotice, firstAdBid.getLossNoticeUrl());
+        } catch (Exception e) {
+            failBidRequest(String.valueOf(512), StringDecoder.decode(""));
+        }
+    }
+
+    private void failBidRequest(String resultCode, String message) {
+        if (TextUtils.isEmpty(message)) message = StringDecoder.decode("");
+        postLoad(resultCode, message);
     }
 
     @Override
@@ -161,18 +158,7 @@
             String winToken = bidToken.replace(StringDecoder.decode(""), String.valueOf(this.priceCents))
                     .replace(StringDecoder.decode(""), String.valueOf(adsourceId))
                     .replace(StringDecoder.decode(""), thirdBidId);
-            String message = getAlias() + StringDecoder.decode("");
-            String tokenMessage = StringDecoder.decode("") + bidToken;
-            String paramsTitle = getAlias() + StringDecoder.decode("");
-            String paramsMessage = StringDecoder.decode("") + priceCents + StringDecoder.decode("") + adsourceId + StringDecoder.decode("") + thirdBidId;
-            String resultTitle = getAlias() + StringDecoder.decode("");
-            String resultMessage = StringDecoder.decode("") + winToken;
-            JsonApiRequest apiRequest = (JsonApiRequest) BidFactory.createJsonRequest(BiddingClient2.getInstance().buildUrl(StringDecoder.decode("")))
-                    .setBody(winToken)
-                    .setSuccessListener(value -> logTrackedString(value))
-                    .setErrorListener(e -> handleRequestFailure(e))
-                    .build();
-            apiRequest.execute();
+            sendBidNotice(StringDecoder.decode(""), winToken, this::logTrackedString, this::handleRequestFailure);
         }
     }
 
@@ -184,6 +170,24 @@
     private void handleRequestFailure(VolleyError e) {
         String message = getAlias() + StringDecoder.decode("");
         StringDecoder.decode("");
+    }
+
+    // 向竞价服务上报 win/loss 结果
+    private void sendBidNotice(String path, String body, NoticeSuccess onSuccess, NoticeFailure onFailure) {
+        JsonApiRequest apiRequest = (JsonApiRequest) BidFactory.createJsonRequest(BiddingClient2.getInstance().buildUrl(path))
+                .setBody(body)
+                .setSuccessListener(value -> onSuccess.onResponse(value))
+                .setErrorListener(e -> onFailure.onError(e))
+                .build();
+        apiRequest.execute();
+    }
+
+    private interface NoticeSuccess {
+        void onResponse(String response);
+    }
+
+    private interface NoticeFailure {
+        void onError(VolleyError e);
     }
 
 
@@ -193,15 +197,7 @@
             double normalPrice = getEcpm();
             String lossToken = reasonCode.replace(StringDecoder.decode(""), String.valueOf(normalPrice))
                     .replace(StringDecoder.decode(""), String.valueOf(this.lossPriceCents));
-            String message = getAlias() + StringDecoder.decode("");
-            String detailMessage = StringDecoder.decode("") + normalPrice + StringDecoder.decode("") + this.lossPriceCents + lossToken;
-            JsonApiRequest apiRequest = (JsonApiRequest) BidFactory.createJsonRequest(BiddingClient2.getInstance().buildUrl(StringDecoder.decode("")))
-                    .setBody(lossToken)
-                    .setSuccessListener(value -> trackString(value))
-                    .setErrorListener(e -> handleRequestError(e))
-                    .build();
-            apiRequest.execute();
-
+            sendBidNotice(StringDecoder.decode(""), lossToken, this::trackString, this::handleRequestError);
         }
     }
 
